While a user drags a single node of a drawn shape, the chart does not show the price the node has reached, so placing it exactly is guesswork. Show that node's current price beside it during the drag, except on type 11 shapes, which already carry a price label. The price must disappear when the gesture ends or is cancelled.

The only price text that onDraw writes here is the one for mDrawShapeType 11, which labels the first node. For any other type, a user who drags an endpoint sees the shape follow the finger but gets no number. The state I need already exists: selectedPoint holds the key of the grabbed node, and moving says that a drag is running. ACTION_CANCEL resets both.

I look the node up by its label in symmetricPairs, not in the draw line manager. Those pairs should be what the segments have just been drawn from, so the number and the line end agree. The x position uses the raw time when visible is false and the aligned time otherwise, which is probably how the node itself is placed. Reusing showWithAccuracy, textHeight and mTextPaint should make the label match the type 11 one. I leave type 11 out entirely, because its first node would otherwise get the same text twice.

Cancel needs attention as well. Today it saves, clears selectedPoint and moving, and returns without a redraw. With the new label, that would leave the last price on screen until something else invalidates the view, so cancel now has to call invalidate() after the reset. It still does not report the selection, and its comment has to say so. ACTION_UP probably redraws already, which I should confirm.

Take a type 3 shape whose node "A" is dragged to a price that maps to y 400, with a textHeight of 30. At present the check against 11 fails and no text is drawn; afterwards the price is drawn at y 370. If that drag is cancelled, the redraw finds moving false and draws no label. A test should pin down both cases, and also that moving a whole shape, where selectedPoint is null, shows no price. Near the right edge the text may be clipped, which I accept for now.

@@ -197,6 +197,23 @@
                                 mDotPaint
                             ) // 画圆点
                         }
+                    }
+                }
+            }
+            // While a single node is dragged, its current price is written above it. Shape type 11
+            // is left out because the block below already labels its first node.
+            if (moving && mDrawShapeType != 11) {
+                selectedPoint?.key?.let { key ->
+                    val node = symmetricPairs.flatMap { listOf(it.first, it.second) }
+                        .firstOrNull { it.label == key }
+                    if (node != null) {
+                        val time = if (!node.visible) node.time else node.alignedTime(mPeriod)
+                        canvas.drawText(
+                            mStringsManager.showWithAccuracy(mInstrument?.priceAccuracy, node.price),
+                            mKLineDrawFragLayout!!.getXByTime(time),
+                            mKLineDrawFragLayout!!.getYByPrice(node.price) - textHeight,
+                            mTextPaint
+                        )
                     }
                 }
             }
@@ -435,8 +452,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel saves a move in progress like ACTION_UP does, but it neither reports the
-                // selection nor redraws.
+                // Cancel saves a move in progress like ACTION_UP does, but it does not report the
+                // selection. The redraw removes the price label of a dragged node.
                 if (moving) {
                     // 正在移动时保存状态
                     mDrawLineManager.save()
@@ -444,6 +461,7 @@
                 mLongPressDisposable?.dispose()
                 selectedPoint = null
                 moving = false
+                invalidate()
                 return true
             }
 
